Converting a journey stop repeats the same nested-object conversion for its arrival and departure sides. Statistics, train compositions and progress types are each written out twice, and the message loop exists in two near-identical copies, one per source list. A correction made in one copy is easily missed in the other, and then arrivals and departures, or the two message forms, quietly convert differently. Each of these conversions should be stated once and used by both sides. Results must stay exactly as they are, including dropped messages, message order and empty lists.

The conversion of a stop handles arrival and departure as mirrored fields. AStat and DStat are both HCIJourneyStatistics, ATrnCmpSX and DTrnCmpSX are both HCITrainComposition, and AProgType and DProgType are both HCIJourneyProgType. For each of these six fields the code spells out the whole step: take the runtime class of the value, ask getTransformerFor for a transformer matching the target version and extension, call transform with both variants and both flags, and cast the result. Within a pair, nothing differs but the getter and the setter.

The message list has the same problem in a larger form. When isSetItem is true, the code loops over getItem. Otherwise it loops over getMsgLItem. The two loop bodies are identical in effect: same lookup, same transform, same cast, same null test, same append to the target's getItem. The comment on the fallback even has to state that it applies the same transform and the same filtering as the path above, which is a promise the structure itself ought to keep.

Nothing is converted wrongly today as far as these lines show, so this is a question of upkeep and not of a wrong result. The risk is drift. If someone adjusts the lookup for arrival statistics and overlooks the departure ones, the code still compiles and a stop comes out with two differently converted halves. The same goes for the null filter: changed in one loop only, it would make the result depend on which list the source happened to fill.

I want one private method per shared type: transformStatistics, transformTrainComposition and transformProgType, each taking the nested value, the two variants and the two flags. The isSet checks stay where they are, in front of each setter. That keeps the rule that an unset field is never touched on the target visible at the point where it matters, and the methods never have to decide what an absent value means.

The tempting alternative is a single generic method that takes any nested object and a class to cast to. It would be shorter, but it has to call getTransformerFor with the class of a value whose static type is a bare type parameter. Whether that compiles depends on how the base class declares the parameter, and a bound on it there could rule it out. With concrete parameter types, each call has the same static types as the present one, so I don't have to lean on anything new in the base class. Three short methods are a fair price for that.

I also limit this to types that occur on both sides. The location that follows the train compositions has its own conversion, and moving a one-off into a method would only add indirection without taking away any duplication. The comment above the statistics currently says that the same step repeats for every object-valued field below. That stops being a good description, so it has to say that paired fields share one method per type.

For messages, the only real difference between the branches is which list is read. So I choose the list first, with isSetItem deciding between getItem and getMsgLItem, and hand it to transformMessages, which builds and returns the HCIListHCIMessage. The parameter is an Iterable of HCIMessage or a subtype, because reading in sequence is all the method needs. Both getters are already walked with a for-each over HCIMessage, and they are most probably plain lists, so this should fit them without a new import.

I considered keeping both loops and sharing only the conversion of a single message. That would remove the repeated lookup but leave the null test and the append written twice, and the filter is exactly the part where a silent difference would hurt most. Having the whole loop in one place settles the lookup, the filter and the destination together.

Take a source whose getItem holds three messages A, B and C, where the transformer for B returns null. Today the first loop appends the converted A, skips B and appends the converted C, so the target's getItem has two entries in that order. With the shared loop, isSetItem is true, getItem is passed in, and the same two entries come out in the same order.

Now take a source where isSetItem is false and getMsgLItem holds two messages that both convert. Today the fallback loop puts both into the target's getItem and never writes to the target's getMsgLItem. Afterwards the second list is selected and its two messages again land in getItem. If both were to convert to null, the target would still receive a list object with nothing in it, since the list is created before the loop and returned unconditionally.

Some corner cases deserve care because a tidy-up could easily shift them. If both source lists are filled, only getItem is read today, and choosing the list by the same test keeps that precedence. I don't merge the lists. A null element in a source list fails today at iter.getClass(), and it still does, because I don't want to start swallowing broken input as a side effect. A nested transformer that returns null for statistics still leads to the setter being called with null, just as now.

The flags need the same attention. Both checkRequiredFields and copyDefaultValues are forwarded unchanged to each nested transform, and the parameters keep those names and that order in every method. They are two neighbouring booleans, so swapping them would compile without complaint. With checkRequiredFields true and copyDefaultValues false, the arrival statistics transformer receives true and then false today, and it must receive exactly that through transformStatistics.

Nothing changes for callers. The constructor keeps its single registry argument, which matters because the journey stop registry creates this transformer by passing itself or another registry object in that way. The signature of transform isn't affected, and all four methods are private, so the class offers nothing new to the outside. Each nested value is still looked up by its own runtime class, which means subclasses registered with their own transformers keep being honoured.

A test should pin the symmetry and the message rules. With stub transformers in the registry, I would convert a stop with distinct arrival and departure statistics, compositions and progress types and assert that each result lands on its own side, since a mixed-up getter is the likeliest slip here. I would use unequal flag values and check what the stubs receive. For messages, I would run the same three-message input, with the middle one converting to null, once through getItem and once through getMsgLItem, and expect the same two entries in the target's getItem. A last case where every message converts to null should still yield a set but empty list object.

@@ -34,6 +34,70 @@
     }
     
     /**
+     * Converts arrival or departure statistics with the transformer registered for their runtime
+     * class and the target variant. The cast assumes that transformer returns the declared type.
+     */
+    private HCIJourneyStatistics transformStatistics(final @Nonnull HCIJourneyStatistics statistics,
+                                                     final @Nonnull HCIVariant sourceVariant,
+                                                     final @Nonnull HCIVariant targetVariant,
+                                                     final boolean checkRequiredFields,
+                                                     final boolean copyDefaultValues) {
+        return (HCIJourneyStatistics) getTransformerFor(statistics.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(statistics, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+    }
+    
+    /**
+     * Converts an arrival or departure train composition, chosen and cast like the statistics.
+     */
+    private HCITrainComposition transformTrainComposition(final @Nonnull HCITrainComposition composition,
+                                                          final @Nonnull HCIVariant sourceVariant,
+                                                          final @Nonnull HCIVariant targetVariant,
+                                                          final boolean checkRequiredFields,
+                                                          final boolean copyDefaultValues) {
+        return (HCITrainComposition) getTransformerFor(composition.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(composition, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+    }
+    
+    /**
+     * Converts an arrival or departure progress type, chosen and cast like the statistics.
+     */
+    private HCIJourneyProgType transformProgType(final @Nonnull HCIJourneyProgType progType,
+                                                 final @Nonnull HCIVariant sourceVariant,
+                                                 final @Nonnull HCIVariant targetVariant,
+                                                 final boolean checkRequiredFields,
+                                                 final boolean copyDefaultValues) {
+        return (HCIJourneyProgType) getTransformerFor(progType.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(progType, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues);
+    }
+    
+    /**
+     * Converts the messages one by one, in the given order, into the getItem list of a new list
+     * object. The result is never null, but it is empty when no message survives.
+     */
+    private HCIListHCIMessage transformMessages(final @Nonnull Iterable<? extends HCIMessage> messages,
+                                                final @Nonnull HCIVariant sourceVariant,
+                                                final @Nonnull HCIVariant targetVariant,
+                                                final boolean checkRequiredFields,
+                                                final boolean copyDefaultValues) {
+        HCIListHCIMessage msgL = new HCIListHCIMessage();
+        for (HCIMessage iter : messages) {
+            HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues);
+            // A message whose transform returns null is dropped rather than stored. For example, a
+            // source list of 3 messages with one mapping to null gives a target list of 2, and
+            // later messages move up one position.
+            if (item != null) {
+                msgL.getItem().add(item);
+            }
+        }
+        return msgL;
+    }
+    
+    /**
      * Builds and returns a new HCIJourneyStop from source. Only targetVariant chooses nested
      * transformers, while sourceVariant is just handed on. Both flags are forwarded unchanged to
      * every nested transform, so the whole object tree follows the same rules.
@@ -52,29 +116,24 @@
         // Starting from a fresh instance means any field the source has not set keeps whatever the
         // HCIJourneyStop constructor gives it.
         HCIJourneyStop target = new HCIJourneyStop();
-        // The nested transformer is chosen by the value's runtime class plus the target version
-        // and extension, and the cast assumes it returns the field's declared type. The same
-        // lookup, transform and cast step repeats for every object-valued field below.
+        // Object-valued fields that exist for both arrival and departure share one method per
+        // type, so both sides are always looked up, transformed and cast in the same way.
         if (source.isSetAStat()) {
-            target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant,
+            target.setAStat(transformStatistics(source.getAStat(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
         // Train compositions go through the same registry lookup as the statistics, keyed by their
         // own runtime class.
         if (source.isSetATrnCmpSX()) {
-            target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant,
+            target.setATrnCmpSX(transformTrainComposition(source.getATrnCmpSX(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDStat()) {
-            target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant,
+            target.setDStat(transformStatistics(source.getDStat(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDTrnCmpSX()) {
-            target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant,
+            target.setDTrnCmpSX(transformTrainComposition(source.getDTrnCmpSX(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
         // The location goes through its own registry-chosen transformer rather than being assigned
@@ -87,35 +146,12 @@
         // When the source has a message list, a target list is always created and set, even if
         // every message is filtered out and it ends up empty.
         if (source.isSetMsgL()) {
-            HCIListHCIMessage msgL = new HCIListHCIMessage();
             // Messages are read from getItem when that list is set, otherwise from getMsgLItem.
             // Either way they are written into the target's getItem, so the target always uses the
             // first form.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    // A message whose transform returns null is dropped rather than stored. For
-                    // example, a source list of 3 messages with one mapping to null gives a target
-                    // list of 2, and later messages move up one position.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                // This fallback path applies the same per-message transform and the same null
-                // filtering as the path above.
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                            checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            target.setMsgL(msgL);
+            target.setMsgL(transformMessages(
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // With copyDefaultValues true the source's default is carried over; with false the default
         // is reset to a fixed value, here false. The explicit value is copied separately below.
@@ -200,8 +236,7 @@
         // The progress type is an object, so it is converted through the registry like the
         // statistics above.
         if (source.isSetAProgType()) {
-            target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant,
+            target.setAProgType(transformProgType(source.getAProgType(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
         // The time-zone offset default follows the numeric rule and resets to 0.
@@ -300,8 +335,7 @@
         }
         // The departure progress type uses the same registry conversion as the arrival one.
         if (source.isSetDProgType()) {
-            target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(),
-                    targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant,
+            target.setDProgType(transformProgType(source.getDProgType(), sourceVariant, targetVariant,
                     checkRequiredFields, copyDefaultValues));
         }
         if (copyDefaultValues) {
